When a find-and-pick badge configuration is built from a map or a JsonObject that leaves out some of the three states, the missing states always get the stock styles. An app with its own badge styling therefore loses it for every state that a partial payload does not mention, and has to patch the result by hand. Let callers supply an existing configuration that missing states are taken from, for both map and JSON input. A state that is present should still replace the whole style, and calls without such a configuration must behave as they do today.

The map constructor decides each state on its own. If `source` contains the key, it casts the value to a map and hands it to `BadgeStyle`. If the key is absent, it builds a `BadgeStyle` from literals written in the `else` branch. The JsonObject constructor only calls `json.toMap()` and delegates, so it inherits the same rule.

The weakness is in those `else` branches. The replacement for a missing state is fixed in the code, and the caller has no way to influence it. That is fine when the input is a complete description, but the constructor explicitly tolerates incomplete input, and incomplete input is most useful as an override on top of something else. Today the only thing it can be laid over is the stock look.

Take an app whose own configuration gives `partiallyScanned` a fill of `#336699`, and a map that contains only `rejected`. Under the present lines, `source.containsKey("partiallyScanned")` is false, so the result has the fill `?sbColorWarning`, the stroke color `#FFFFFF30` and a stroke width of 0.0. The `#336699` fill is gone, and `completed` likewise comes back with `?sbColorPositive`. With the new constructor and the app's configuration as `fallback`, `partiallyScanned` is `fallback.partiallyScanned`, so the fill stays `#336699`. `completed` also comes from the app's configuration, and `rejected` is still built from the map.

I want the choice between input and fallback to live in one place, so the constructor that does the key checks takes a second parameter, `fallback`, of the configuration type itself. Its three `else` branches then just read the matching property. The one-argument map constructor stays and delegates with `FindAndPickBadgeConfiguration()` as the fallback. This also removes the second copy of the default literals. That rests on the no-argument defaults being equal to the literals I drop, which is what the comment at the top says with "those same defaults", and a test should hold it in place.

A default value on the new parameter would be shorter than a separate constructor. However, already compiled callers link against a constructor that takes only a map, and a default argument in Kotlin does not keep that JVM signature. Two explicit constructors keep both source and binary callers working. The same reasoning applies to the JsonObject side, so it gets its own two-argument constructor and the existing one is left alone.

Another route would be to merge maps: take the fallback's `toJson()`, add the entries of `source` on top and feed the result to the existing constructor. That would send untouched styles through serialization and back for no benefit, and it would mix JSON elements with whatever plain values the caller's map holds. Reading the property directly is simpler and cannot lose anything on the way.

Callers could also do this themselves by building the configuration and then assigning the properties that were missing. They would have to repeat the `containsKey` checks with the same three key strings, and those strings are really the business of this class. That is the work the new constructors should take off their hands.

The granularity needs to be clear. The fallback works per state, not per field inside a badge. If `rejected` is present but holds only some of its fields, the nested map goes to `BadgeStyle` exactly as before, and `fallback.rejected` is not consulted. A deep merge would need knowledge of the field names inside `BadgeStyle` and `BackgroundStyle`, which belongs to those types. I state this limit in the constructor's comment so that nobody expects more.

Null handling does not change either. Only key presence is checked, so a map with `rejected` set to null still fails at the cast, even when a fallback is given. Treating null as missing would be a different decision, and it would alter results for existing input. The comment currently speaks of falling back to the default style, which would no longer be accurate, so it has to mention `fallback` instead.

One consequence is new: a state taken from the fallback is the same `BadgeStyle` instance that the fallback holds. If `BadgeStyle` is mutable, which is probable, changing it through one configuration shows in the other. I accept that, because copying would depend on how `BadgeStyle` and its nested background support it, and a caller who keeps both objects can decide for themselves. It deserves a sentence in the comment, though. The one-argument constructors do not have this issue, because each call creates a fresh fallback that nobody else holds.

Elsewhere the impact is small. The AR overlay configuration creates its badge with the no-argument constructor, and the scanning mode class calls the constructor directly too; neither depends on what happens to missing map keys. `toJson` keeps its output, but its comment refers to a single JsonObject constructor and should cover both. Since it always writes all three keys, a fallback passed together with that output never comes into play, and that is worth saying there.

The tests should pin the following. An empty map with a customised fallback returns the fallback's three styles. A map with only `rejected` takes that one from the map and the other two from the fallback, and the same content as a JsonObject behaves alike. An empty map without a fallback still yields the warning, negative and positive fills with the `#FFFFFF30` stroke and the 0.0 width. Finally, a key that is present with null still throws when a fallback is supplied.

@@ -1,9 +1,10 @@
 /*
  * Holds the badge style for three find-and-pick states (partially scanned, rejected, completed)
  * and converts it to and from JSON. Each default BadgeStyle is identical except for its fill
- * color, which is a warning, negative or positive theme reference. The map constructor falls back
- * to those same defaults for each missing key. The JsonObject constructor routes through the map
- * constructor, and toJson writes the same three keys back.
+ * color, which is a warning, negative or positive theme reference. A map or JsonObject may leave
+ * out any of the three keys: each missing state comes from the fallback configuration if one is
+ * passed, and from those same defaults otherwise. The JsonObject constructors route through the
+ * map constructors, and toJson writes the same three keys back.
  */
 package io.gallero.sdk.compose.multiplatform.configuration
 
@@ -46,40 +47,31 @@
   ) {
 
   /**
+   * Takes each state that is missing from [source] from [fallback]. A state that is present replaces
+   * the whole style; its fields are not merged with those of [fallback]. Styles taken from
+   * [fallback] are shared with it, not copied.
+   *
    * Only key presence is checked, so a key that is present with a null or non-map value makes the
-   * cast throw instead of falling back to the default style.
+   * cast throw instead of using the style from [fallback].
    */
   @Suppress("UNCHECKED_CAST")
   public constructor(
     source: Map<String, Any?>,
+    fallback: FindAndPickBadgeConfiguration,
   ) : this (
-    partiallyScanned = if (source.containsKey("partiallyScanned")) BadgeStyle(source["partiallyScanned"] as Map<String, Any?>) else { BadgeStyle(
-      visible = true,
-      background = BackgroundStyle(
-        strokeColor = GalleroColor("#FFFFFF30"),
-        fillColor = GalleroColor("?sbColorWarning"),
-        strokeWidth = 0.0
-      ),
-      foregroundColor = GalleroColor("?sbColorOnSurface")
-    ) },
-    rejected = if (source.containsKey("rejected")) BadgeStyle(source["rejected"] as Map<String, Any?>) else { BadgeStyle(
-      visible = true,
-      background = BackgroundStyle(
-        strokeColor = GalleroColor("#FFFFFF30"),
-        fillColor = GalleroColor("?sbColorNegative"),
-        strokeWidth = 0.0
-      ),
-      foregroundColor = GalleroColor("?sbColorOnSurface")
-    ) },
-    completed = if (source.containsKey("completed")) BadgeStyle(source["completed"] as Map<String, Any?>) else { BadgeStyle(
-      visible = true,
-      background = BackgroundStyle(
-        strokeColor = GalleroColor("#FFFFFF30"),
-        fillColor = GalleroColor("?sbColorPositive"),
-        strokeWidth = 0.0
-      ),
-      foregroundColor = GalleroColor("?sbColorOnSurface")
-    ) }
+    partiallyScanned = if (source.containsKey("partiallyScanned")) BadgeStyle(source["partiallyScanned"] as Map<String, Any?>) else { fallback.partiallyScanned },
+    rejected = if (source.containsKey("rejected")) BadgeStyle(source["rejected"] as Map<String, Any?>) else { fallback.rejected },
+    completed = if (source.containsKey("completed")) BadgeStyle(source["completed"] as Map<String, Any?>) else { fallback.completed }
+  )
+
+  /**
+   * Uses the default style for each state that is missing from [source].
+   */
+  public constructor(
+    source: Map<String, Any?>,
+  ) : this (
+    source,
+    FindAndPickBadgeConfiguration(),
   )
 
   /**
@@ -90,6 +82,15 @@
   json.toMap(),
   )
 
+  /**
+   * Takes each state that is missing from [json] from [fallback], by the same rules as the map
+   * constructor with a fallback.
+   */
+  public constructor(json: JsonObject, fallback: FindAndPickBadgeConfiguration) : this (
+  json.toMap(),
+  fallback,
+  )
+
   public companion object {
     // Builds a new instance on every call, so changing its var fields on one result does not alter
     // later defaults.
@@ -97,8 +98,9 @@
   }
 
   /**
-   * The keys written here match the keys the map constructor looks for, so this output can be
-   * passed back to the JsonObject constructor.
+   * The keys written here match the keys the map constructors look for, so this output can be
+   * passed back to either JsonObject constructor. All three keys are always written, so a fallback
+   * passed together with this output is never used.
    */
   public fun toJson(): JsonObject = buildJsonObject {
     put("partiallyScanned", this@FindAndPickBadgeConfiguration.partiallyScanned.toJson())
